The party lobby loses track of its own pages. The pages it exposes to helpers are prepared up front, then replaced by different ones as soon as the pager asks. When the system restores the lobby, they can be instances that never appear on screen. Setting up the view also always asks for the tab the lobby was opened with, whatever the user had chosen since.

Exposed pages should always be the ones the pager uses, and the chosen tab should survive a rebuild. Titles, list types and order should be stated once, so they cannot drift apart.

The lobby describes its two tabs in three separate places. The titles list holds "Following" and "Popular", the lazy pages list builds one fragment with "type_follow" and one with "type_popular", and createFragment decides the type again by comparing the position with FIRST_TAB. Nothing ties these together except a comment saying the titles must stay in the same order as pages. Reordering the tabs means getting all three right, and missing one gives a title above the wrong list without any compile error.

The more serious fault lies in what pages contains. The lazy block creates two fragments, but createFragment never uses them. It builds another one with newInstance, writes it into pages and returns that. So each prepared instance is thrown away the first time the pager asks for its position, and anything that read an entry before that moment holds a fragment that will never be attached.

Restoration makes it worse. FragmentStateAdapter calls createFragment only for positions it has no fragment for. After the process is killed or the activity is recreated, the child fragment manager already has the old pages back, and the adapter picks them up from its saved state without asking for new ones. The write inside createFragment is then skipped, while the new lobby's lazy pages holds two fresh instances. pagesOf exists so that outside helpers can reach a lobby's page list, and in that situation they get two fragments the user is not looking at.

The selected tab has a similar weakness. The wiring always calls setCurrentItem(pageIndex), and pageIndex comes from the arguments, so it only knows where the lobby was opened. The pager does save its own current item, but whether that wins depends on the order of events. If the wiring runs after the view state has been restored, which the name onViewCreatedSafelyAfterAppFinishInit suggests can happen, the explicit jump comes last and overrides the user's choice. I prefer not to depend on that order at all.

I start with one private list, TABS, whose entries carry a title and a list type and can build their own page. titles is derived from it and stays an ArrayList of strings with the same two values, and pages stays a mutable list of BaseFragment with one entry per tab. Both keep their names and types because PartyTabAdapter and PartyPageChangeCallback take the lobby itself, and probably read these members through it. FIRST_TAB keeps its value of 0, since it is still the default index.

For createFragment, the obvious simple option is to return pages[position] every time. That is wrong for this adapter, whose contract asks for a new instance on each call: a page can be removed and later requested again, and reusing a fragment that has already lived through its lifecycle carries old state along. So I record which positions have already gone to the pager. The first request gets the prepared instance, which is still unused, and every later request builds a replacement and stores it before returning it.

Take position 0 on a freshly opened lobby, with A as the follow page that pages prepared. Today the first createFragment(0) builds B, sets pages[0] to B and returns B, so whoever read A earlier is holding a dead object. With the claim record, the first call returns A and pages[0] is still A. If the pager drops that page and asks for position 0 again, a new follow page C is built, pages[0] becomes C and C is returned. Position 1 behaves the same way with the popular list.

Restored pages need a lookup, because the adapter offers no public way to ask which fragment it holds at a position. FragmentStateAdapter tags each page it adds with "f" followed by the item id, and the item id defaults to the position, which PagerAdapter leaves alone. Before building the adapter, I look for "f0" and "f1" in the child fragment manager and, where a page is found, put it into pages and mark the position as claimed. That tag format is an implementation detail of ViewPager2, so I state the dependency beside the constant. The other route is to have the sub-list fragments report themselves to their parent, which spreads the lobby's bookkeeping into another class.

That lookup does not belong inside the lazy block. childFragmentManager throws when the fragment is not attached yet, and pagesOf can be called on an instance at any time, so a helper that works today could start failing. Doing it during wiring is safe because the fragment is attached by then. Since the entries are replaced in place, anyone who already holds the list itself sees the restored pages as well.

For the selection, I keep a nullable selectedPage that a small page callback updates, save it with the instance state, and read it back in onCreateView. Null matters here: it means nobody has chosen a tab and nothing was restored, so the tab from the arguments still decides. A value already held by the live instance wins over the bundle, because the instance may have returned from the back stack with a newer choice. If onSaveInstanceState runs before the wiring has happened, a value read back earlier is written out again and not lost.

As an example, suppose the lobby opens with key_page_index set to 0, the user moves to Popular, and the fragment is recreated. Today the wiring asks for setCurrentItem(0) again. With the saved selection, onCreateView sets selectedPage to 1 and the wiring asks for setCurrentItem(1). If the lobby opens with index 1 and no saved state, selectedPage is null and the jump still goes to 1, so the entry point in MainActivityViewController that takes a default page index keeps its effect.

I take the starting tab before registering the tracking callback, so no selection event fired during setup can replace the value I am about to use. PartyPageChangeCallback stays registered ahead of the new callback and is still told about the same events. The jump also stays at the end of the pager setup, after the adapter and the indicator are attached. When the pager has already restored itself to that same tab, the call has nothing to do.

A few odd cases are worth settling. If a tagged page is found but the adapter has no saved state to match it, the position is already marked as claimed, so createFragment builds a new page and does not hand out an attached one. A position at or beyond the two tabs still throws, now on the read of the claim array and not on the write into pages. A saved selection beyond the last tab, if the tab list ever shrinks, is limited by the pager's own setCurrentItem.

Tests should pin the visible guarantees. On a new lobby, the page read from pages before layout is the same object the pager attaches. After a recreation, each entry of pages whose page had been created is the fragment found in the child fragment manager. Choosing Popular and recreating comes back to Popular, while a first opening still follows the argument. I also want a check that titles remains "Following" then "Popular" and that each type lands under its own title, because that pairing is the reason for having a single list.

@@ -1,9 +1,10 @@
 /*
  * Shows the party lobby: a two-page ViewPager2 (follow and popular lists) kept in step with a tab
- * indicator, plus toolbar actions and a create-party button. onCreateView only returns the binding
- * root, and all wiring runs in onViewCreatedSafelyAfterAppFinishInit. The pager adapter builds
- * fragments on demand and writes each one back into pages, so pages holds the instance last
- * created for each position. Each page start is reported to analytics.
+ * indicator, plus toolbar actions and a create-party button. onCreateView reads back the saved tab
+ * and returns the binding root, and all wiring runs in onViewCreatedSafelyAfterAppFinishInit. TABS
+ * alone defines the tabs and their order. pages holds the instance the pager uses for each
+ * position, whether the adapter asked for it or the system restored it. Each page start is
+ * reported to analytics.
  */
 package com.obvovik.app.feature.lantaren.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.click.setClickAction
 import com.netease.nimlib.AnalyticsEvents
 import com.obvovik.app.base.mvvm.BaseViewBindingFragment
@@ -33,11 +35,26 @@
 class PartyLobbyFragment : BaseViewBindingFragment<PartyLobbyBinding>() {
     companion object {
         /**
-         * Serves both as the default page index and as the only position that createFragment maps
-         * to the follow list.
+         * Serves as the default page index, and is the position of the follow list in TABS.
          */
         const val FIRST_TAB = 0
 
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+
+        /**
+         * FragmentStateAdapter tags each page it adds with this prefix and the item id. The item
+         * id is the position as long as PagerAdapter does not override getItemId.
+         */
+        private const val PAGER_TAG_PREFIX = "f"
+
+        /**
+         * Every tab in display order. titles, pages and PagerAdapter all follow this list.
+         */
+        private val TABS = listOf(
+            LobbyTab("Following", "type_follow"),
+            LobbyTab("Popular", "type_popular")
+        )
+
         /**
          * Lets outside helpers reach a lobby's page list through a given instance.
          */
@@ -45,11 +62,16 @@
     }
 
     /**
-     * Tab titles must stay in the same order as pages: index 0 is the follow list, index 1 the
-     * popular list.
-     */
-    val titles =
-        arrayListOf("Following", "Popular")
+     * Tab titles in the order of TABS: index 0 is the follow list, index 1 the popular list.
+     */
+    val titles: ArrayList<String> = TABS.mapTo(arrayListOf()) { it.title }
+
+    /**
+     * One tab of the lobby: the title it shows and the list type its page is built with.
+     */
+    private class LobbyTab(val title: String, private val type: String) {
+        fun newPage(): BaseFragment = PartySubListFragment.newInstance(type)
+    }
 
     /**
      * Read once from the arguments, and falls back to FIRST_TAB when there are no arguments or the
@@ -60,15 +82,23 @@
     }
 
     /**
-     * Its size fixes the adapter's item count at 2, and createFragment replaces its entries in
-     * place.
+     * One page per entry of TABS, and its size is the adapter's item count. Entries are replaced
+     * in place, so a holder of this list sees the pages the pager uses.
      */
     val pages by lazy {
-        mutableListOf<BaseFragment>().apply {
-            add(PartySubListFragment.newInstance("type_follow"))
-            add(PartySubListFragment.newInstance("type_popular"))
-        }
-    }
+        TABS.mapTo(mutableListOf<BaseFragment>()) { it.newPage() }
+    }
+
+    /**
+     * Marks the positions whose entry in pages has already gone to the pager. Such an instance
+     * must not be handed out a second time.
+     */
+    private val claimedPages = BooleanArray(TABS.size)
+
+    /**
+     * The tab last selected in the pager, or null until one has been selected or restored.
+     */
+    private var selectedPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +107,10 @@
     ): View {
         // The binding!! below throws if the super call leaves binding null.
         super.onCreateView(inflater, container, savedInstanceState)
+        // A tab already known to this instance is newer than the saved one.
+        selectedPage = selectedPage ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
         return binding!!.root
     }
 
@@ -88,17 +122,25 @@
                     UserExtra.instance.roomWithdrawUrl)
             }
         }
+        // Taken before the tracking callback below is registered, because it rewrites selectedPage.
+        val startPage = selectedPage ?: pageIndex
+        adoptRestoredPages()
         // The adapter keeps this same list, so getItemCount follows pages.size.
         binding?.vpPartyList?.adapter = PagerAdapter(pages)
         binding?.partyMagicIndicator?.navigator = CommonNavigator(context).apply {
             adapter = PartyTabAdapter(this@PartyLobbyFragment)
         }
         binding?.vpPartyList?.registerOnPageChangeCallback(PartyPageChangeCallback(this))
+        binding?.vpPartyList?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         ViewPager2Helper.bind(binding?.partyMagicIndicator, binding?.vpPartyList)
-        // The jump to pageIndex runs after the adapter and indicator are attached, so the pager
+        // The jump to startPage runs after the adapter and indicator are attached, so the pager
         // already has its items.
-        binding?.vpPartyList?.setCurrentItem(pageIndex)
+        binding?.vpPartyList?.setCurrentItem(startPage)
         binding?.ivCreateParty?.setClickAction {
             // Female users may open creation only when verify equals "success". Otherwise the
             // button is disabled, is not re-enabled here, and a human-verification prompt is
@@ -121,21 +163,40 @@
     inner class PagerAdapter(val fragments: List<Fragment>) :
         FragmentStateAdapter(this@PartyLobbyFragment) {
         /**
-         * Returns a new instance on each call and keeps pages pointing at it.
+         * Hands out the prepared instance from pages the first time a position is asked for, and a
+         * new instance each time after that, with pages kept pointing at it.
          */
         override fun createFragment(position: Int): Fragment {
-            // Position 0 maps to the follow list and any other position to the popular list.
-            // Because pages[position] is set, a position must be below pages.size (2), or the set
-            // throws.
-            val fragment = PartySubListFragment.newInstance(
-                if (position == FIRST_TAB) "type_follow" else "type_popular")
-            pages[position] = fragment
-            return fragment
+            // A position must be below TABS.size (2), or the read of claimedPages throws.
+            if (claimedPages[position]) {
+                pages[position] = TABS[position].newPage()
+            }
+            claimedPages[position] = true
+            return pages[position]
         }
 
         override fun getItemCount(): Int {
             return fragments.size
         }
+    }
+
+    /**
+     * Points pages at the fragments the system has already restored. The pager reuses those without
+     * calling createFragment, so pages would otherwise keep instances that are never shown.
+     */
+    private fun adoptRestoredPages() {
+        for (position in pages.indices) {
+            val restored = childFragmentManager.findFragmentByTag(PAGER_TAG_PREFIX + position)
+            if (restored is BaseFragment) {
+                pages[position] = restored
+                claimedPages[position] = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun onPageStart() {
